When the filters change or the list is pulled to refresh while an earlier page of coupons is still loading, the late answer is still applied. Coupons from the old search can land in the new list, and a late failure can move the page number back. The paged coupon lists should show only results belonging to the latest restart, so filtered lists stay correct.

requestCoupons sends status, the filters and pageIndex, and its callbacks act on whatever answer arrives. On success, the rows go straight to setData. On failure, pageIndex is decremented if it is above 1, and finishAll is called. Neither callback checks whether the list has started over since its request was sent. GMySaleCouponsActivity calls refresh with new filter values on the unused coupons fragment, so a restart during a running load is an ordinary situation. The old request carries the old searchKey, startDate and endDate, but its result is treated as part of the new list.

Take a load-more for page 3 that is still running when a new search sends a request for page 1. If the answer for page 3 arrives first, the present code passes up to ten rows of the old search to setData. If page 3 instead fails after page 1 has loaded and a load-more has raised pageIndex to 2, the handler lowers pageIndex to 1. The next load-more then asks for page 2 a second time. With the new check, the late rows never reach setData. In the failure case pageIndex stays at 2, so the next load-more asks for page 3.

I count restarts in listGeneration, which goes up whenever requestCoupons is about to ask for page 1. Each request keeps the value it was sent under, and its callbacks stop early when the field has moved on. Comparing the filters instead would miss a pull to refresh, which restarts with the same filters. Comparing page numbers would not help either, because page 2 of the old search and page 2 of the new one look identical. Giving every request its own number would be too strict: if a load-more went out while page 1 was still running, the rows of page 1 would be thrown away.

I raise the counter inside requestCoupons because an answer should only be dropped once a replacement request is really being sent. If the counter moved earlier and the list then ignored the restart, nothing would be left to call setData or finishAll. The cost is a small gap: an old answer that arrives after the filters change but before the request for page 1 goes out is still applied. The answer for page 1 then probably replaces it. The calls to super.success and super.fail stay ahead of the check, since the base callback probably does its own cleanup for each request. A late failure therefore still gets the base handling, but it no longer calls finishAll while the new first page is loading.

A test should hold back the answer for page 3, restart the list, and deliver the answers in both orders, checking that only the new rows reach setData. It should also deliver the old failure after a new load-more and check that the following load-more asks for page 3. Without a restart, successive pages share one generation and must still be added, and a failed page 2 must still be requested again.

@@ -52,6 +52,12 @@
      */
     private var pageIndex = 1
     private val pageSize = "10"
+    /**
+     * Goes up each time requestCoupons asks for page 1, which starts the list over. A request
+     * remembers the value it was sent under, so its callbacks can tell whether the list has been
+     * started over since then.
+     */
+    private var listGeneration = 0
     private lateinit var binding: FragmentGCouponsSaleBinding
 
     override fun getContentResId(): Int {
@@ -241,7 +247,15 @@
         })
     }
 
+    /**
+     * Loads the page at pageIndex with the current filters. Once a later request for page 1 has
+     * been sent, the answer to this one changes neither the list nor pageIndex.
+     */
     private fun requestCoupons() {
+        // The counter moves only when a new first page is really requested, so an older answer is
+        // never dropped without another one on its way.
+        if (pageIndex == 1) listGeneration++
+        val requestGeneration = listGeneration
         // The status goes out as its digit, and the page and size as strings; for example, the
         // third page sends "3" and "10".
         XTApiClient.getCouponListByType(mContext, status.toString(), searchKey, startDate, endDate, pageIndex.toString(), pageSize, object : RequestCallback<Any>() {
@@ -251,12 +265,16 @@
 
             private fun handleCouponList(xtCouponListBean: XTCouponListBean) {
                 super.success(xtCouponListBean)
-                // Each successful page is passed to setData on the list as it is received.
+                // These rows may belong to an earlier search, so they must not enter the new list.
+                if (requestGeneration != listGeneration) return
+                // Each successful page of the current list is passed to setData as it is received.
                 binding.couponsSeleRv.setData(xtCouponListBean.list)
             }
 
             override fun fail(code: Int, message: String) {
                 super.fail(code, message)
+                // pageIndex and the loading state already belong to the newer requests.
+                if (requestGeneration != listGeneration) return
                 // The failed page is asked for again on the next load-more.
                 if (pageIndex > 1) pageIndex--
                 binding.couponsSeleRv.finishAll()
